The recent creations grid reads the store only once, when the widget is set up. If the user makes a new creation and comes back to the same screen, the new image does not appear. If the list was empty at first, the section stays hidden for as long as the screen lives, even after creations exist. The grid should show the current recent list each time the user returns to the screen. It should appear once the list has entries and hide when the list is empty. An unchanged list should not be rebound.

At the moment onInit does all the data work. It sets up the recycler and the title, then asks RecentListStore for the recent list once, with getRecentList(true). If ListUtils.isNotEmpty says the list has entries, it calls setItem with them and returns. Otherwise it sets the widget to View.GONE. Nothing ever reads the store again. Nothing ever sets the widget back to visible either.

That fits a screen that is built fresh every time, but the widget's own click handler shows a different flow. A tap under the "photoArt" app id starts the art screen through IntentFactory.createArtIntent. That is where new creations probably come from. When the user finishes there and presses back, the hosting activity resumes with the same widget instance. The grid still shows the list as it was when onInit ran. Worse, the empty case is a one-way door. A first-time user sees no section, makes a creation, comes back, and still sees no section, because GONE is set once and never undone.

Two examples. Say the store holds one entry, "content://a", when the widget is built, and the user then saves a second creation so the store returns two entries. Today the grid keeps one thumbnail until the activity is recreated. With the new behaviour the second read returns a list that differs from what is shown, the grid is rebound with both entries, and the widget stays visible. Now say the store is empty at first. Today the widget goes GONE and stays that way. With the new behaviour, the first return after a creation finds a non-empty list, binds it, and sets the widget to VISIBLE.

I need a trigger for reloading that the widget can catch by itself, without every host screen having to call it from onResume. onWindowVisibilityChanged suits this. It fires with View.VISIBLE when the window becomes visible again after another activity covered it. ViewGroup passes it to all children whatever their own visibility, so a widget that is currently GONE still gets it. That matters, because the GONE case is exactly the one that is stuck today. onAttachedToWindow would not work here. The widget stays attached while another activity is on top, so it would not fire on return.

I still make the reload a public refresh method. A host that changes the store while the widget stays on screen, for example after deleting a creation in place, can then ask for a reload directly. The name matters only to such callers. The automatic path needs nothing from them.

refresh holds the logic that used to end onInit, now able to go both ways. It reads the store with the same getRecentList(true) call. If the list has entries, it rebinds when needed and sets the widget to VISIBLE. If the list is empty, it sets GONE. onInit keeps its recycler, layout manager and title setup and then calls refresh. The first load therefore behaves as before: the same read, the same setItem for a non-empty list, and GONE for an empty one.

The window becomes visible right after the widget is first attached, so a plain reload there would read the store twice on startup and bind the same list twice. Rebinding also throws away the adapter's current views and makes Glide load every thumbnail again. To avoid that, the widget keeps a copy of the list it last handed to setItem and rebinds only when the fresh list is not equal to it. List.equals compares element by element in order, so a new entry, a removed entry or a reordering each counts as a change. I keep a copy in a new ArrayList, not the store's own list object. The store could hand out a list it later changes, and then the comparison would always find the lists equal. The copy is also what goes to setItem, so the adapter holds a list nothing else writes to. That needs an import of java.util.ArrayList.

When the list turns empty I clear the remembered copy as well as hiding the widget. If entries come back later, even the same ones, the grid is rebound and never shows a stale adapter. I leave the old items in the adapter while the widget is hidden. GONE means they are neither drawn nor laid out, so clearing them would gain nothing.

I am relying on setItem replacing whatever items the widget held before, not adding to them. ListWidget probably resets its adapter data there, since onInit's single call is meant to define the whole content, but this still has to be checked. If it appended, a second call would duplicate the grid.

onWindowVisibilityChanged also checks that binding is set before refreshing. getBinding has to run before onInit, and refresh does not touch binding itself. But if the window callback ever arrived before the widget finished setting up, refresh would call setItem on a widget whose recyclerView may not be set yet. The check keeps the reload tied to a widget that has gone through setup. The call to super comes first so ListWidget and View keep their normal handling.

The header comment at the top of the file says the widget hides itself when the store is empty. That is now only half the story, so I reword it to say the list is reloaded when the window becomes visible again, and that the widget hides while the store is empty and shows again once it has entries. The comment about GONE moves into refresh next to the setVisibility call it describes. The comment about falling through is replaced, since the control flow around it changes.

For the test, the existing setup builds the widget inside a host activity with setContentView. A test should put entries in the store after the widget is built, then send a window visibility change to View.VISIBLE and check that the adapter count matches the new list. A second case should start with an empty store, confirm the widget is GONE, add an entry, trigger the same change, and confirm the widget is VISIBLE. A third should call refresh twice with an unchanged store and check that setItem binds only once, for example by watching that the adapter instance or its data is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows saved creations from RecentListStore in a titled 4-column grid. Glide loads each URI
  * string center-cropped into its cell. getBinding must run before onInit, which reads the inflated
- * recycler and title. If the store has no entries, the widget hides itself. A tap opens the art
- * screen only when the app id is "photoArt".
+ * recycler and title. The list is read again whenever the window becomes visible, for example on
+ * returning from the art screen. While the store has no entries the widget hides itself, and it
+ * shows again once entries exist. A tap opens the art screen only when the app id is "photoArt".
  */
 package com.ixnemex.framwork.ui.widgets;
 
@@ -27,10 +28,13 @@
 import com.ixnemex.framwork.preferences.RecentListStore;
 import com.ixnemex.framwork.sharing.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCreationsWidget extends ListWidget {
     private RecyclerTitleBinding binding;
+    // Copy of the URI strings last handed to setItem, or null while nothing is shown.
+    private List<String> shownUriStrings;
 
     public RecentCreationsWidget(Context context) {
         super(context);
@@ -70,6 +74,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user comes back from another screen, such as
+        // the art screen, so new or removed creations show up without recreating the widget. This
+        // also reaches the widget while it is GONE.
+        if (visibility == View.VISIBLE && binding != null) {
+            refresh();
+        }
+    }
+
+    @Override
     public void getBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.recylerview_with_title, RecentCreationsWidget.this, true);
     }
@@ -86,13 +101,28 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(manager);
         binding.title.setText("Recent creations");
+        refresh();
+    }
+
+    /**
+     * Reads the recent list from RecentListStore again and rebinds the grid when it has changed.
+     * The widget is shown while the store has entries and hidden while it has none, so it can
+     * appear again after being hidden.
+     */
+    public void refresh() {
         List<String> uriStrings = RecentListStore.getInstance(getContext()).getRecentList(true);
-        // When the list has entries it is handed to setItem. Otherwise the method falls through
-        // and hides the widget.
         if (ListUtils.isNotEmpty(uriStrings)) {
-            setItem(uriStrings);
+            // Rebinding is skipped when the store holds the same entries in the same order, so
+            // returning to the screen does not reload every thumbnail.
+            if (!uriStrings.equals(shownUriStrings)) {
+                shownUriStrings = new ArrayList<>(uriStrings);
+                setItem(shownUriStrings);
+            }
+            setVisibility(View.VISIBLE);
             return;
         }
+        // Forget the shown list so that entries arriving later are always bound.
+        shownUriStrings = null;
         // GONE removes the empty titled section from the layout completely, so it takes no space.
         setVisibility(View.GONE);
     }
